The item's identifier "jackendiels" is typed out four times: twice with the "fairy_codex:" prefix (in the ObjectHolder annotation and the inventory model location) and twice bare (as the translation key and the registry name). A comment in the constructor warns that these must stay identical, or `block` is never filled and model registration breaks. That rule depends on people remembering it. The consumption hook also computes player coordinates that nothing uses. Please tidy the class so the identifier is written once and the dead code is gone. The registered item, its model and its behaviour must stay exactly as they are.

Right now the class spells the item's identity in four separate literals. The `@GameRegistry.ObjectHolder("fairy_codex:jackendiels")` annotation on `block` and the `ModelResourceLocation("fairy_codex:jackendiels", "inventory")` call in `registerModels` both use the fully qualified form. Inside `ItemFoodCustom`, `func_77655_b("jackendiels")` and `setRegistryName("jackendiels")` use the bare name.

The comment in the constructor already states the weakness. If the registry name and the ObjectHolder string drift apart, Forge never injects the item into `block`. `registerModels` then receives null, and `ProcedureRandomBarrel`, which builds `new ItemStack(ItemJackEndiels.block, 1)`, gets an empty stack. The coupling is real, but only a comment enforces it.

My fix is to declare the identifier once, as private static final fields on the outer class: `MODID` holding "fairy_codex", `NAME` holding "jackendiels", and `REGISTRY_ID` formed as `MODID + ":" + NAME`. Every one of the four sites then refers to these fields.

There is one constraint. Annotation members must be compile-time constants. `REGISTRY_ID` qualifies, because it is a static final String whose initializer concatenates only other constant Strings. The compiler folds it to the literal "fairy_codex:jackendiels". What Forge reads from the annotation at runtime is therefore byte-for-byte what it reads today.

`ItemFoodCustom` is a static nested class, so it can read the outer class's private static fields directly. No widening of visibility is needed, and no name that other files rely on changes. `block` keeps its name, type and modifiers. `ItemFoodCustom` keeps its public constructor.

I considered one alternative: having `registerModels` read the name back from `block.getRegistryName()`. I rejected it. It would make model registration depend on injection having already happened, which is exactly the failure the comment worries about. It also doesn't help the annotation, which cannot take a runtime value anyway.

I also considered moving the literals into the nested class. The annotation sits on the outer class's field, though, so the outer class is the natural owner.

The second simplification is in `func_77849_c`. It currently casts `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `int` locals `x`, `y` and `z`. None of them is ever placed into `$_dependencies` or used in any other way. The procedure only receives "entity". These casts have no side effects, so removing them leaves behaviour unchanged.

The order also stays the same. `super.func_77849_c` still runs first, then the map is built with the single "entity" key, then `ProcedureAlkoJEndiels.executeProcedure` is called.

I am leaving the raw `HashMap` as it is. The procedure's parameter type is probably a generic map, but that still has to be checked, and changing the type here is beyond what this tidy-up needs.

Three comments have to follow the change. First, the constructor comment must now say that the name comes from the shared constant, rather than telling readers to keep literals in sync by hand. Second, the comment in `func_77849_c` keeps its point that only the player is passed. Third, the file header currently says the registry name set in the constructor is the key that fills the ObjectHolder. That is still true, but it should mention that both derive from the one constant.

A concrete check. Today the ObjectHolder value is "fairy_codex:jackendiels", the model location is ("fairy_codex:jackendiels", "inventory"), the translation key is "jackendiels" and the registry name is "jackendiels". After the change, `REGISTRY_ID` evaluates to "fairy_codex:" + ":"-free "jackendiels", giving "fairy_codex:jackendiels". `NAME` is "jackendiels". So all four values come out identical, and the existing language file entry and model JSON are still found.

A player drinking the item at position 12.7, 64.0, -3.2 today computes x=12, y=64, z=-3 and then discards them. After the change, nothing is computed, and the procedure receives the same map containing only the player.

A test should pin down three things. After registry events, `ItemJackEndiels.block` is non-null and its registry name is "fairy_codex:jackendiels". Its translation key is still "item.jackendiels". Consuming it still triggers the procedure with the player under "entity".

There is nothing else to update. Callers reach the item only through `block`, which is unchanged, and no saved data or server setting depends on anything except the identifier string, whose value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable food item that hands the player to ProcedureAlkoJEndiels after it is
- * consumed. initElements adds a supplier for ItemFoodCustom, and the registry name set in its
- * constructor is the key that fills the block ObjectHolder, which registerModels then uses.
+ * consumed. initElements adds a supplier for ItemFoodCustom. The item's identity is spelled once
+ * in NAME: the ObjectHolder, the model location, the translation key and the registry name set
+ * in the constructor are all derived from it, so block is always filled for registerModels.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -25,7 +26,11 @@
 
 @ElementsElliemoreFCDX.ModElement.Tag
 public class ItemJackEndiels extends ElementsElliemoreFCDX.ModElement {
-	@GameRegistry.ObjectHolder("fairy_codex:jackendiels")
+	private static final String MODID = "fairy_codex";
+	private static final String NAME = "jackendiels";
+	// Compile-time constant, so it is valid inside the ObjectHolder annotation.
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public ItemJackEndiels(ElementsElliemoreFCDX instance) {
 		super(instance, 828);
@@ -39,16 +44,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("fairy_codex:jackendiels", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Food amount 28, saturation modifier 0.3f, not wolf food.
 			super(28, 0.3f, false);
-			func_77655_b("jackendiels");
-			// Must stay "jackendiels" to match both the ObjectHolder string and the model
-			// location, or block is not filled for registerModels.
-			setRegistryName("jackendiels");
+			func_77655_b(NAME);
+			// Taken from the shared NAME constant, so it always matches the ObjectHolder string
+			// and the model location and block is filled for registerModels.
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(TabFairyCodex.tab);
 			func_77625_d(16);
@@ -65,9 +70,6 @@
 			// The base consumption logic completes before the procedure runs; only the player is
 			// passed on, under the key "entity".
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
 			HashMap $_dependencies = new HashMap();
 			$_dependencies.put("entity", entity);
 			ProcedureAlkoJEndiels.executeProcedure($_dependencies);
